Converting German server times to device timestamps is off by one hour for much of the year. The conversion uses a fixed one-hour German offset and the device's standard-time offset, so daylight saving time is ignored on both sides. A device on UTC gets every summer timestamp an hour late. A device in a zone whose clock change falls on a different date than Germany's is wrong for those weeks. Sent times for messages and submissions should come out as the correct instant for every date, whatever the device's time zone.

Today getLocalTimestampFromDEString first calls getTimestampFromDEDateString. That method parses the "yyyy-MM-dd HH:mm:ss" string with a SimpleDateFormat in the device's default time zone, so the German wall-clock time is read as if it were local. convertGermanTimeToLocalTime then adds getOffsetTimeRelativeToDE, which is TimeZone.getDefault().getRawOffset() minus DE_TIME_OFFSET, a fixed 3,600,000 ms. Both raw offset and constant are standard-time values. The correction is right only when the daylight saving state of the device zone and of Germany happen to agree with what the raw offsets assume.

Take a device on UTC and "2020-07-01 12:00:00". The parse gives 12:00 UTC, 1593604800000. The offset is 0 − 3,600,000, so the result is 1593601200000, which is 11:00 UTC. In July Germany is on CEST, so the correct instant is 10:00 UTC, 1593597600000. Now a device in New York and "2020-03-20 12:00:00". The US has already switched to EDT, Germany is still on CET. The parse gives 16:00 UTC, the offset is −5 h − 1 h, and the result is 10:00 UTC. The right answer is 11:00 UTC. A device in Germany is a case that always works, because the offset is then 0 and the parse already used German rules.

The cause is that a fixed offset cannot describe German time. The offset depends on the date. The right tool is the "Europe/Berlin" zone from the standard library, which knows both CET and CEST and the dates where they change. I replace DE_TIME_OFFSET with that zone ID and getOffsetTimeRelativeToDE with a small getGermanTimeZone helper. The helper is private, and the raw-offset arithmetic is exactly what is broken, so it goes away rather than being patched.

For getLocalTimestampFromDEString, the cleanest path is to parse the string directly in the German zone. The parse then yields the true epoch milliseconds, with German daylight saving applied for the date in the string. I move the parsing body into a private parseDateString that takes the time zone and calls setTimeZone on the formatter. getTimestampFromDEDateString keeps its public contract by passing TimeZone.getDefault(), so it still returns the same values it returns today. Its javadoc and the comment about parsing in the default zone are updated to say this explicitly. The -1 failure value and the note that a string parsing to exactly −1 ms is indistinguishable from a failure both remain, now as a comment next to the direct parse.

A cheaper alternative suggests itself: keep the additive shape and use TimeZone.getOffset(long) on both zones instead of getRawOffset. That does not quite work. The German offset must be taken at the true instant, which is the unknown, and the local offset at an instant that was itself produced by a local-zone parse. Near transitions this needs iteration, and it still inherits the local parse's problems. Parsing in the right zone avoids all of that.

convertGermanTimeToLocalTime is public and takes a bare long, so it has to stay. It should become correct rather than silently keep the old bug for other callers. Its input is a German wall-clock time read in the device zone. I rebuild that reading exactly: set a default-zone Calendar to the value, copy era, year, month, day, hour, minute, second and millisecond into a cleared Calendar in the German zone, and return that calendar's milliseconds. That applies the German offset valid on that date. The default-zone offset is undone by the field transfer, so local daylight saving is handled as well. Both calendars come from Calendar.getInstance with the same default locale, so they are the same calendar system and the fields match one to one. The comment that -1 must not reach this method still holds.

Edge cases. A German time in the spring gap, such as "2020-03-29 02:30:00", does not exist. The lenient formatter in the German zone moves it forward, giving 03:30 CEST. An ambiguous autumn time like "2020-10-25 02:30:00" resolves to one of its two instants. Today both cases are decided by the device's rules instead of Germany's, which is worse. Empty or null strings still return -1 without parsing, through the StrUtils check now in parseDateString. Unparseable strings still print the stack trace and return -1. TimeZone.getTimeZone falls back to GMT for unknown IDs, but "Europe/Berlin" is part of every standard tz database, so this is not a practical risk.

For callers, getLocalTimestampFromDEString keeps its signature and -1 convention. The sync code that stores message sent times and submission sent times from it therefore compiles unchanged. It now receives the correct instant in summer on non-German devices, and during the weeks where clock changes differ. For German devices the values are identical to today's. The only visible difference is the hour that was wrong before.

A test should run with the default zone forced to UTC, to America/New_York and to Europe/Berlin. It should check that "2020-07-01 12:00:00" yields 1593597600000 and that "2020-01-15 12:00:00" yields 11:00 UTC in all three. It should check that "2020-03-20 12:00:00" yields 11:00 UTC under New York. It should also confirm that convertGermanTimeToLocalTime applied to getTimestampFromDEDateString agrees with getLocalTimestampFromDEString for these inputs, and that "" and "garbage" give -1.

Nothing outside this class needs to change. The remaining check is that no other code depends on getTimestampFromDEDateString returning German-zone values. Since its default-zone behaviour is kept, that is probably safe.

@@ -12,13 +12,16 @@
  */
 public class DateUtils {
 	/**
-	 * One hour in milliseconds (3,600,000), the standard-time offset of German time from UTC.
+	 * Time zone ID of German time. It covers both CET (UTC+1) and CEST (UTC+2),
+	 * including the dates on which daylight saving time starts and ends.
 	 */
-	private static final int DE_TIME_OFFSET = 3600000;
+	private static final String DE_TIME_ZONE_ID = "Europe/Berlin";
 
 	/**
 	 * Method to convert a timestamp in german time to a timestamp in local time
-	 * zone
+	 * zone. The input is a German wall-clock time that was read in the device's
+	 * default time zone, as returned by getTimestampFromDEDateString. Daylight
+	 * saving time of both time zones is taken into account for the given date.
 	 * 
 	 * @param timestampGermanTime
 	 * @return timestamp in device local time
@@ -26,50 +29,71 @@
 	public static long convertGermanTimeToLocalTime(long timestampGermanTime) {
 		// A value of -1 from a failed parse must not reach this method;
 		// getLocalTimestampFromDEString guards against it.
-		return timestampGermanTime + getOffsetTimeRelativeToDE();
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(timestampGermanTime);
+
+		// Carry the wall-clock fields over into German time, so that the offset
+		// in force on that date is applied instead of a fixed one.
+		Calendar german = Calendar.getInstance(getGermanTimeZone());
+		german.clear();
+		german.set(Calendar.ERA, local.get(Calendar.ERA));
+		german.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY),
+				local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+		german.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+		return german.getTimeInMillis();
 	}
 
 	/**
 	 * Method to get the local timestamp from a datetime String in German time
-	 * zone.
+	 * zone. Whether the String is in CET or CEST follows from its own date.
 	 *
 	 * @param dateStr
 	 * @return the local timestamp or -1 if the String couldn't be parsed
 	 */
 	public static long getLocalTimestampFromDEString(String dateStr) {
-		long timestampFromString = getTimestampFromDEDateString(dateStr);
-		// -1 stays unconverted. A string that parses to exactly -1 ms cannot be told apart from a
-		// failure.
-		return timestampFromString != -1 ? convertGermanTimeToLocalTime(timestampFromString) : -1;
+		// The String is read directly as German time, so the daylight saving rules of its date
+		// apply. A string that parses to exactly -1 ms cannot be told apart from a failure.
+		return parseDateString(dateStr, getGermanTimeZone());
 	}
 
 	/**
-	 * Method to get the offset in milliseconds between device's local standard
-	 * time and German standard time
+	 * Method to get the German time zone
 	 * 
-	 * @return the offset in milliseconds between device's local time and German
-	 *         time, ignoring daylight saving time
+	 * @return the time zone of German time, including daylight saving time
 	 */
-	private static int getOffsetTimeRelativeToDE() {
-		// The raw offset ignores daylight saving. Example: a device on UTC gives 0 − 3,600,000 =
-		// −3,600,000 ms; a device on German time gives 0.
-		return TimeZone.getDefault().getRawOffset() - DE_TIME_OFFSET;
+	private static TimeZone getGermanTimeZone() {
+		return TimeZone.getTimeZone(DE_TIME_ZONE_ID);
 	}
 
 	/**
-	 * Method to convert a DE date string into a long timestamp.
+	 * Method to convert a DE date string into a long timestamp. The String is
+	 * read in the device's default time zone; use convertGermanTimeToLocalTime
+	 * or getLocalTimestampFromDEString for the actual instant.
 	 * 
 	 * @return the long timestamp for the given DE date String or -1 if the
 	 *         String couldn't be parsed
 	 */
 	public static long getTimestampFromDEDateString(final String dateString) {
+		return parseDateString(dateString, TimeZone.getDefault());
+	}
+
+	/**
+	 * Method to parse a date String of the form yyyy-MM-dd HH:mm:ss in the
+	 * given time zone.
+	 * 
+	 * @return the long timestamp for the given date String or -1 if the String
+	 *         couldn't be parsed
+	 */
+	private static long parseDateString(final String dateString, final TimeZone timeZone) {
 		long timestamp = -1;
 
 		if (!StrUtils.isNullOrEmpty(dateString)) {
 			// A new formatter on each call, since SimpleDateFormat is not thread-safe. It parses
-			// in the device's default time zone; Locale.GERMANY affects only the format symbols.
+			// in the given time zone; Locale.GERMANY affects only the format symbols.
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
+			sdf.setTimeZone(timeZone);
 			Calendar c = Calendar.getInstance();
 			Date date;
 
